When close printing is on and the shift closes, the stored close time is pushed forward exactly one day. If the app has not run for several days, that new close time is still in the past. The next settings check then sees a passed close time and closes the shift again, and this repeats once per missed day. After a close, the stored close time should land on its next occurrence that is still ahead of now. A close time that is already in the future should still move forward one day, as it does today.

Today the consumer parses `settings.autoCloseTime` into `closeDate`. When close printing is on and that date lies before `Prefs.now().toDate()`, it treats the close time as passed and closes the shift. Inside the close branch, it parses the same text again and sets a fresh `Calendar` to it. It adds one `DAY_OF_MONTH`, formats the result with `Prefs.formatTime` and hands the settings to `manager.settingsSupplier.update`. The comment beside that update says persisting the shifted time is what stops the same passed time from triggering another close. That only holds when the close time was missed by less than a day.

Here is an example. The stored close time is 1 March 23:00 and the app next runs on 4 March at 08:00. `closeTimePassed` is true. The shift closes and the stored time becomes 2 March 23:00. That is still before 4 March 08:00, so the next check closes again and moves it to 3 March 23:00. Another check closes once more before reaching 4 March 23:00. Each of those passes logs "closeCurrentShift", enqueues a `WorkSessionWorker` under KEEP, and cancels "RunCurrentWorkSession" again. Once the first worker has finished, KEEP no longer dedupes, so a stale setting can turn into real repeated closes. The stored text probably carries the day as well as the time, because the existing comment describes 23:00 becoming 23:00 on the following calendar day.

What I want is a rolled close time that is at least one day later than the parsed one, as today, and also strictly after the current moment. The "at least one day" part matters for the forced path. With `forceClose` set and a close time later today, the present code still moves it to tomorrow, so today's scheduled close is not repeated right after a manual close. I am keeping that. A pure "next occurrence after now" rule would leave 23:00 today in place after a forced close at 15:00. That would close the shift a second time that evening, which would be a behaviour change nobody asked for.

I also want the check and the roll to use the same instant. Right now `Prefs.now()` is read inline in the `closeTimePassed` expression. If the roll read it again, the two could differ in an edge case right at the boundary. So I read `Prefs.now().toDate()` once into a local `now`. `closeTimePassed` compares against it and the roll uses it. The comment above `closeTimePassed` still describes it correctly as the current time from `Prefs.now()`.

I am putting the rolling arithmetic into a small static helper that takes the parsed close date and `now`. It returns the new close date, and the close branch just formats and stores that result. A helper is easier to test than logic buried inside `accept`, which needs a `SessionManager`, a work manager and `Prefs`. The branch still re-parses `settings.autoCloseTime` into `date` exactly as before and passes that in, so the parse behaviour is unchanged.

Inside the helper, I start from the parsed date and add one calendar day. If that is still not after `now`, I jump forward by the whole number of days between them, measured in milliseconds and divided by a day's length. Then I finish with a loop that adds one calendar day while the result is not after `now`. The jump avoids stepping through every missed day when a close time is years stale.

The loop is needed because a fixed 24-hour day and a calendar day differ across a clock change. Flooring `behind` to whole 24-hour days can never overshoot the first future occurrence. The total real time added by `days` calendar days is at most `days` times 24 hours plus one hour. Taking one day fewer would add less than `days` times 24 hours, which is at most `behind`, so it could not pass `now`. The loop then only has to cover the remaining fraction of a day, or an hour lost to a spring change. I cap the cast to `int` with `Math.min` so an absurd stored date cannot overflow.

For the example above, the one-day step gives 2 March 23:00, which is 33 hours behind 4 March 08:00. The floored jump adds one day, giving 3 March 23:00, still behind. The loop adds one more day to reach 4 March 23:00, and that is what gets stored. The next check then finds `closeTimePassed` false. For a close time of 23:00 today on a forced close at 15:00, the one-day step gives 23:00 tomorrow. That is already after `now`, so neither the jump nor the loop runs and the result matches the present behaviour.

Equality needs care. The loop condition is "not after now", so a rolled time exactly equal to `now` moves one more day. That agrees with the trigger side: `closeTimePassed` uses `before`, so a stored time equal to now would not trigger a close. Storing it would be harmless, but a result strictly after `now` is simpler to reason about. When `closeDate` is null the branch is skipped entirely, as it is today, so the helper never sees a null date. The `sessionEnd` and `autoClose` trigger, the KEEP enqueue and the cancel-on-success listener are not touched.

A few things need updating alongside the roll. The class header says the close time is moved forward one day, and I need to make it describe the new rule. The comments inside the close branch need the same change, because one says the time becomes the following calendar day and another says persisting stops the same passed time from retriggering. I also need a constant for the length of a day in milliseconds, placed next to the fields. `Calendar` and `Date` are already imported, so no new import is needed. The constructor and the `forceClose` and `manager` fields stay as they are, so `SessionManager`'s `new CloseShiftConsumer(this, forceClose)` keeps compiling and behaving the same.

A unit test of the helper should pin down several cases. A close time later today comes back as the same clock time tomorrow. A close time a few hours ago comes back as tomorrow. A close time three days ago comes back as the next future occurrence at the same clock time. A rolled time exactly equal to `now` is pushed one more day. A case spanning a daylight-saving change should keep the wall-clock hour and land after `now`. A test around `accept` with a stale close time should check that `update` receives a time after `now`, and that a second `accept` with those settings and no force does not enqueue again.

@@ -2,7 +2,8 @@
  * Decides from the shift settings it receives whether the current shift must close now. If it
  * must, it queues a one-time WorkSessionWorker, and once that enqueue succeeds it cancels the
  * periodic "RunCurrentWorkSession" work. When close printing is on and a close time parses, the
- * stored close time is first moved forward one day and written back through the settings supplier.
+ * stored close time is first moved forward at least one day, and further in whole days until it
+ * lies after the current time, and written back through the settings supplier.
  * The session manager supplies the logger, the settings supplier and the work manager.
  */
 package app.screens;
@@ -37,6 +38,12 @@
     public final boolean forceClose;
     public final SessionManager manager;
 
+    /**
+     * Length of a day without clock changes, used only to skip most missed days at once when a
+     * stale close time is rolled forward.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public CloseShiftConsumer(SessionManager sessionManager, boolean bl) {
         this.manager = sessionManager;
         this.forceClose = bl;
@@ -57,23 +64,23 @@
         // An end of 0 is treated as no recorded session end, and only then can the auto-close
         // setting alone trigger a close.
         long sessionEnd = Prefs.getLong("CURRENT_WORK_SESSION_END");
+        // The current time is read once so the check below and the rolled close time agree.
+        Date now = Prefs.now().toDate();
         // True only when close printing is on, the time parsed, and that time lies before the
         // current time from Prefs.now().
-        boolean closeTimePassed = settings.printOnClose && closeDate != null && calendar.getTime().before(Prefs.now().toDate());
+        boolean closeTimePassed = settings.printOnClose && closeDate != null && calendar.getTime().before(now);
         // Any one of three triggers is enough: auto-close with no recorded end, a passed close
         // time, or the force flag.
         if ((settings.autoClose && sessionEnd == 0L) || closeTimePassed || forceClose) {
             if (settings.printOnClose && closeDate != null) {
-                // Move the scheduled close time to the next day
+                // Move the scheduled close time to its next occurrence after now
                 Date date = Prefs.parseTime(settings.autoCloseTime, null);
-                Calendar nextClose = Calendar.getInstance();
-                nextClose.setTime(date);
-                // A parsed close time of 23:00 becomes 23:00 on the following calendar day and is
-                // stored back as text through formatTime.
-                nextClose.add(Calendar.DAY_OF_MONTH, 1);
-                settings.setAutoCloseTime(Prefs.formatTime(nextClose.getTime()));
-                // Persisting the shifted time stops the same passed time from triggering another
-                // close on the next check.
+                // A parsed close time of 23:00 becomes 23:00 on the following calendar day, or on
+                // the first later day whose 23:00 is still ahead of now, and is stored back as text
+                // through formatTime.
+                settings.setAutoCloseTime(Prefs.formatTime(nextCloseTime(date, now)));
+                // Persisting a close time that lies after now stops a missed close time from
+                // triggering another close on the next check, however many days were missed.
                 manager.settingsSupplier.update(settings);
             }
             LogManager logManager = manager.logger;
@@ -98,4 +105,27 @@
             }, Runnable::run);
         }
     }
+
+    /**
+     * Returns the close time that follows a close at the moment {@code now}. The parsed close time
+     * is always moved forward at least one calendar day, and then further in whole calendar days
+     * until it lies strictly after {@code now}, keeping its time of day.
+     */
+    static Date nextCloseTime(Date closeDate, Date now) {
+        Calendar nextClose = Calendar.getInstance();
+        nextClose.setTime(closeDate);
+        nextClose.add(Calendar.DAY_OF_MONTH, 1);
+        // Skip the whole missed days at once so a close time far in the past is not stepped
+        // through one day at a time. Flooring never passes the first occurrence after now.
+        long behind = now.getTime() - nextClose.getTimeInMillis();
+        if (behind > 0L) {
+            int days = (int) Math.min(behind / MILLIS_PER_DAY, Integer.MAX_VALUE);
+            nextClose.add(Calendar.DAY_OF_MONTH, days);
+        }
+        // Finish day by day, which also covers an hour lost to a clock change.
+        while (!nextClose.getTime().after(now)) {
+            nextClose.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nextClose.getTime();
+    }
 }
